The watch message screen stays open until the user swipes it away. It is mostly used for short error notices, such as a failed request or a generic error, and on a watch these would read better as a brief notice that closes by itself. Callers should be able to ask for a message that dismisses itself after a given time. Turning the screen or recreating the activity must not restart that time. Callers that ask for nothing extra must keep today's behaviour, where the message stays until the user leaves.

Right now the activity carries exactly one piece of state, mMessage. The create factory puts it under MSG_KEY, and onCreate reads it through extractExtras, from the intent extras when there are any and otherwise from the saved state. The stub listener then puts it into the text view. Nothing ever ends the activity, so every message stays on screen until the user swipes it away. Callers use the two-argument create for short error strings, a failed-request message and a generic error. For those, an open-ended screen is more than the situation needs.

The feature I want is an optional timeout. The two-argument create has to stay exactly as it is, because existing callers depend on it and must keep getting a message that never closes itself. So I am adding an overload, create(context, msg, dismissAfterMillis), which builds on the existing factory and adds one more long extra. I considered changing the original create to apply some default timeout. That would silently change what every current caller gets, so the overload is the right shape. A value of 0 or less means the message never closes itself, which is also what a missing extra reads as.

The timeout is a duration, but what has to survive recreation is a point in time. If I stored only the duration and restarted the timer in each new instance, rotating the watch or losing the process would hand the message a fresh full timeout every time. Instead I turn the duration into a deadline on SystemClock.elapsedRealtime() the first time the activity is created. elapsedRealtime is monotonic and does not jump when the wall clock changes. It also counts from boot, so a deadline written to the saved-state bundle is still meaningful after the process is recreated. The deadline goes into the bundle under its own key, and only when one is set.

onCreate needs care because of how it chooses between sources today. Intent extras win, and saved state is consulted only when there are no extras. On a normal recreation the original intent is redelivered with its extras, so the saved state would never be read for the message. That is fine for the message, because it is identical in both places, but it is wrong for the deadline. So after the existing extraction I check savedInstanceState separately. If it holds a deadline, that deadline is kept. Otherwise, if mDismissAfterMillis is positive, a new deadline is computed. extractExtras also reads the duration with a default of 0. onSaveInstanceState writes the duration back, so the path where there are no extras and only saved state stays consistent for any subclass that relies on extractExtras.

For scheduling I use a Handler with a Runnable that calls finish(). I post it in onResume with the time remaining until the deadline, never less than zero, and remove it in onPause. Tying it to resume and pause means no finish callback is left pending on a dead instance during recreation. The new instance posts its own callback with whatever time is left. I thought about a simple postDelayed in onCreate. That would leak the callback across configuration changes and could finish an activity that is already going away, so the resume/pause pairing is cleaner. The Handler is created as a field, which happens on the main thread when the activity is instantiated, so the callback runs on the UI thread.

Take an example. create(ctx, "Request failed", 5000) is launched when elapsedRealtime reads 100000, so the deadline becomes 105000 and onResume posts the finish with a delay of 5000. If the watch is recreated at 103000, the new onCreate finds 105000 in the saved state and its onResume posts a delay of 2000. Today the same message would simply stay up. With the existing create(ctx, genericError), mDismissAfterMillis reads 0 and the deadline stays 0, so nothing is posted and the screen behaves exactly as it does now.

There are a few edge cases. A negative duration is treated like zero, meaning it never closes. If the user leaves the activity and comes back after the deadline has passed, the remaining time is clamped to zero and the activity closes as soon as it resumes, which fits a notice that has expired. If there are neither extras nor saved state, the existing error log still fires, mMessage stays null and no deadline is set, so that comment in onCreate remains true. The class Javadoc should mention that the activity can close itself after a timeout passed to create.

Supporting this needs two imports, android.os.Handler and android.os.SystemClock. It also needs two new bundle keys, which are private and new, so no existing stored key changes meaning. MSG_KEY, mMessage, extractExtras and the original create keep their names and signatures.

A test should pin down four things. Launching with the two-argument create leaves the activity running well past any plausible timeout. Launching with a positive timeout finishes the activity after roughly that delay. Recreating the activity partway through keeps the original deadline rather than starting over. Finally, after recreation the saved-state bundle holds the deadline while the message shown is still the one from the intent.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.wearable.view.WatchViewStub;
 import android.util.Log;
 import android.widget.TextView;
@@ -20,12 +22,26 @@
  * Shows a simple text message.
  *
  * The message is passed in through the intent and kept through onSaveInstanceState.
+ * Optionally the activity closes itself once a timeout given to create has passed.
  */
 public class MessageActivity extends Activity {
 
     private static final String LOGGING_TAG = MessageActivity.class.getSimpleName();
     private static final String MSG_KEY = "msg_key";
+    private static final String DISMISS_AFTER_KEY = "dismiss_after_key";
+    private static final String DISMISS_DEADLINE_KEY = "dismiss_deadline_key";
     protected String mMessage;
+    /** How long the message stays up before closing itself; 0 or less means until the user leaves. */
+    protected long mDismissAfterMillis;
+    /** SystemClock.elapsedRealtime() at which the activity finishes itself, or 0 when it never does. */
+    private long mDismissDeadline;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static Intent create(Context context, String msg) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -33,8 +49,19 @@
         return intent;
     }
 
+    /**
+     * Like create, but the activity closes itself once dismissAfterMillis have passed since it was
+     * first shown. A value of 0 or less keeps the message up until the user leaves.
+     */
+    public static Intent create(Context context, String msg, long dismissAfterMillis) {
+        Intent intent = create(context, msg);
+        intent.putExtra(DISMISS_AFTER_KEY, dismissAfterMillis);
+        return intent;
+    }
+
     protected void extractExtras(Bundle extras) {
         mMessage = extras.getString(MSG_KEY);
+        mDismissAfterMillis = extras.getLong(DISMISS_AFTER_KEY, 0);
     }
 
     @Override
@@ -55,6 +82,15 @@
             Log.e(LOGGING_TAG, "Somehow this activity got created without the correct data");
         }
 
+        // A recreated instance keeps the deadline of the first one, so turning the screen or a
+        // process restart does not give the message a fresh timeout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DISMISS_DEADLINE_KEY)) {
+            mDismissDeadline = savedInstanceState.getLong(DISMISS_DEADLINE_KEY);
+        }
+        else if (mDismissAfterMillis > 0) {
+            mDismissDeadline = SystemClock.elapsedRealtime() + mDismissAfterMillis;
+        }
+
 
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
@@ -69,9 +105,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDismissDeadline > 0) {
+            long remaining = mDismissDeadline - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mDismissRunnable, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mDismissRunnable);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
         b.putString(MSG_KEY, mMessage);
+        b.putLong(DISMISS_AFTER_KEY, mDismissAfterMillis);
+        if (mDismissDeadline > 0) {
+            b.putLong(DISMISS_DEADLINE_KEY, mDismissDeadline);
+        }
     }
 
 }
